Nested layouts come out wrong or fail outright. A "choose" runs every branch that accepts the count, and its else as well, so overlapping conditions build the same part of a diagram more than once. A "choose" inside a repeat, or one tried after a nested "choose", can be tested against the wrong layout node or an index that does not exist. Layout nodes that yield no shape break any shapes below them.

A "choose" should take one branch, judged by its enclosing layout node's point, and shapes should attach to the nearest shape above them.

The walk keeps three pieces of state in fields: currentIndex, parentNode and chooseNode. The first two are saved and restored by hand around nested walks, while chooseNode is simply overwritten whenever a "choose" has a DiagramShape2 as its direct parent. Most of what goes wrong in nested layouts comes from how these fields are used together, so I want to treat them as one problem instead of patching each symptom.

The first fault is in the "choose" handling itself. It calls visitBranch for every listed child and then once more for getChild("else"), and visitBranch returns nothing, so nobody knows whether a branch already ran. Take a "choose" whose count is 3, with one branch accepting 1 or more and a second accepting 2 or more. Today both run and both sets of children are visited. With the new code the first accepts 3, visitBranch returns true, and visitChoose stops there.

The else branch has a related risk. If getChild("else") hands back a node that is also in children, which is probably the case, the present code offers it twice, and an accepting else has its children visited twice. I fetch the else node first, pass over that same object in the loop, and offer it only once all the others have declined. That also makes its place in the list irrelevant: an else listed first does not pre-empt a later condition.

The second fault is the data parent. Suppose layout node A holds a "choose", and its first branch contains layout node B with a "choose" of its own. The inner one sets chooseNode to B, and nothing sets it back. When the walk returns to A's remaining branches, visitBranch reads this.chooseNode, finds B, and tests A's condition with B's count. Deciding the count once, before any branch is entered, already removes that dependency for the outer "choose".

The third fault appears inside a repeat. Let A have a single matching point, with a "choose" under it, a "forEach" in the chosen branch, and another "choose" directly inside that "forEach". The inner parent is presumably not a DiagramShape2, so chooseNode stays A. On the second pass currentIndex is 1, and getModelId calls patterns.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If A had three points, there would be no exception, just the count of a different A than the one being built.

Restoring chooseNode alone would not cure that, because the node does not identify the point; the node plus the index does, and the index moves. What the condition needs is the very point that was picked when the enclosing layout node was entered. In the example above, the new code keeps A's only point for the whole of A's children, so the second pass of the "forEach" counts the presentation points for A again and no lookup by the moved index takes place.

The fourth fault concerns nodes without a shape. createNode may return null, as the check after the call acknowledges, and the local layoutNode also stays null when the point has no presentation set. The present code then assigns that null to parentNode and visits the children anyway. The first child that does make a shape calls parentNode.addChild and fails with a NullPointerException. The children are clearly meant to be visited, so the sensible parent for them is the nearest shape above, and that is what I pass down.

This has one quieter consequence. A deleted data node takes the current parent as its layoutNode and writes properties onto it. Beneath a shapeless node that parent is null today, so those properties go nowhere; now they land on the nearest shape above, which is what already happens to a deleted node elsewhere. I consider that the consistent reading, but it is a visible difference and worth knowing about.

The starting shape can be missing too. The shape builder passes the result of createNode with an empty direction straight to the constructor, and that result can be null. I therefore attach a new shape only if there is a shape to attach to. With no starting shape, the first shape made becomes the parent for whatever lies below it, and the walk carries on instead of stopping at that first addChild.

For the structure, I could keep the separate fields and add more save and restore pairs. That is the pattern that has already missed chooseNode, and it does not restore anything when a nested walk throws. I prefer a small immutable Scope holding index, parent and point. walkChildren installs an inner scope, visits the children, and puts the outer one back in a finally block. A layout node derives its scope with a new parent and point, while a repeat derives one with a new index only, so neither can forget a piece.

Branches need no scope of their own. Entering one changes neither the index, the parent nor the point, so visitBranch still calls visit for each child directly. Its gate stays as it is: a branch must be a node-type test or forced, and matchCount must accept the count. The one refinement is that matchCount is asked even when the branch has no children. An accepted but empty branch counts as the choice, meaning "build nothing here", and the else must not run in its place.

A walk might also begin at a "choose" itself, with no layout node entered yet. Then the scope has no point, and I keep the old route for that case: look at the direct parent, and if it is a DiagramShape2, collect the points for its name and take the one at the index. I add a bound check there, so an index past the end gives a count of 0, the same answer as when nothing matches. A "choose" with neither an enclosing point nor such a parent also gets 0.

The repeat keeps its arithmetic. It still starts at 0, stops before maxIndex, advances by step, and does nothing when step is not positive; only the way the index reaches the children differs. Since each pass gets a fresh scope derived from the surrounding one, the index outside the loop is never touched and there is nothing to restore afterwards. The public constructor and visit keep their signatures, so the shape builder needs no change.

Tests should pin down the four situations with small layout trees: two overlapping branches where only the first contributes shapes, and an else that runs exactly once when the others decline and not at all otherwise. They should also cover a "choose" within a repeat longer than the enclosing node's point list, and a shapeless layout node whose child attaches to the grandparent shape. I would add an accepted empty branch beside an else, plus a nested "choose" whose count differs from the outer one, with the outer's first branch declining after it. Plain layouts with one accepting branch and a shape at every level ought to give the same tree as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of DiagramShape objects from a layout definition tree, starting under the shape
  * given to the constructor. visit handles three node kinds. A "layoutNode" picks the point at
- * currentIndex among points matching its name, makes a shape for it, attaches the shape to
- * parentNode and recurses with that shape as parent. A "forEach" repeats its children once per
- * index. A "choose" runs each of its branches whose matchCount accepts a count of presentation
- * points. currentIndex and parentNode are shared walk state, each saved before a nested walk and
- * restored after it.
+ * the walk's index among points matching its name, makes a shape for it, attaches the shape to
+ * the nearest shape above and recurses with that shape as parent. A "forEach" repeats its
+ * children once per index. A "choose" runs the first of its branches whose matchCount accepts a
+ * count of presentation points, and tries its else branch only when no other branch ran. Index,
+ * parent shape and layout point form one immutable Scope; a nested walk runs in a scope of its
+ * own, and the outer scope is put back when that walk ends.
  */
 package com.quaviza.diagram;
 
@@ -20,26 +21,16 @@
 public final class LayoutVisitor extends LayoutWalker
 {
 	/**
-	 * Index into the list of points matching a layout node's name; only the forEach loop moves it,
-	 * and it is 0 outside any forEach.
-	 */
-	private int currentIndex = 0;
+	 * What the node being visited sees of the nodes around it. After the constructor only
+	 * walkChildren replaces it, and it always puts the old one back.
+	 */
+	private Scope scope;
 	private int pendingIndex = 0;
 	private int pendingCount = 0;
-	/**
-	 * Shape that new shapes attach to; it is swapped to the new shape while that node's children
-	 * are visited.
-	 */
-	private DiagramShape parentNode = null;
-	/**
-	 * Data parent of the latest "choose" node. It is overwritten, not restored, and visitBranch
-	 * reads it to get the count that matchCount tests.
-	 */
-	private DiagramShape2 chooseNode = null;
 
 	public LayoutVisitor( DiagramShape parent )
 	{
-		parentNode = parent;
+		scope = new Scope( 0, parent, null );
 	}
 
 	/**
@@ -89,9 +80,9 @@
 					return;
 				// When the index is past the matching points, no shape is made and the children
 				// are not visited.
-				if( currentIndex < elems.size() )
+				if( scope.index < elems.size() )
 				{
-					PointNode layoutElem = elems.get(currentIndex);
+					PointNode layoutElem = elems.get(scope.index);
 					DiagramShape layoutNode = null;
 					String ptDir = null;
 					if( layoutElem.getPresSet() != null )
@@ -104,12 +95,13 @@
 						// A deleted data node makes no shape of its own: its properties are
 						// written onto the current parent, and its children attach there.
 						if( dataNode.deleted == true )
-							layoutNode = parentNode;
+							layoutNode = scope.parent;
 						else
 						{
 							layoutNode = createNode( dataNode, ptDir );
-							if( layoutNode != null )
-								parentNode.addChild(layoutNode);
+							// Without any shape above, the new shape is the top of its own tree.
+							if( layoutNode != null && scope.parent != null )
+								scope.parent.addChild(layoutNode);
 						}
 						if( layoutNode != null )
 						{
@@ -127,80 +119,103 @@
 						}
 						dataNode.putAttribute("pt_dir", ptDir);
 					}
-					// The saved parent is put back after the children, so later siblings attach to
-					// the right shape.
-					DiagramShape oldParentNode = parentNode;
-					parentNode = layoutNode;
-					visitEachChild( dataNode, this );
-					parentNode = oldParentNode;
+					// A node that made no shape still has its children visited; they attach to the
+					// nearest shape above it.
+					DiagramShape childParent = layoutNode != null ? layoutNode : scope.parent;
+					walkChildren( dataNode, scope.inside( childParent, layoutElem ) );
 				}
 			}
 		}
 		else if( hasName( node, "forEach" ) )
 			visitForEach(node);
 		else if( hasName( node, "choose" ) )
-		{
-			TreeNode curNode = node;
-			if( curNode != null )
-			{
-				if( curNode != null )
-				{
-					TreeNode parentChooseNode = getParent( curNode );
-					if( parentChooseNode != null && parentChooseNode instanceof DiagramShape2 )
-						chooseNode = (DiagramShape2)parentChooseNode;
-				}
-				// Every if branch and the else branch are tried; each decides for itself through
-				// matchCount.
-				if( curNode.children != null )
-					for( TreeNode child1 : (List<TreeNode>)curNode.children )
-						visitBranch(child1);
-				// The else branch runs after the listed children, and it is gated by its own
-				// matchCount like every other branch.
-				TreeNode child2 = curNode.getChild( "else" );
-				visitBranch( child2 );
-			}
-		}
-	}
-
-	/**
-	 * A branch runs only if it is a node-type test or forced and its matchCount accepts the count
-	 * from getModelId. Its children then go through the full visit.
-	 */
-	private void visitBranch( TreeNode branch )
+			visitChoose(node);
+	}
+
+	/**
+	 * Visits the children of a node in the given scope and puts the present scope back afterwards,
+	 * also when the nested walk throws.
+	 */
+	private void walkChildren( TreeNode node, Scope inner )
+	{
+		Scope outer = scope;
+		scope = inner;
+		try
+		{
+			visitEachChild( node, this );
+		}
+		finally
+		{
+			scope = outer;
+		}
+	}
+
+	/**
+	 * Runs at most one branch. The listed branches are tried in order and the first one that
+	 * accepts the count wins; the else branch is tried only after all others have declined.
+	 */
+	private void visitChoose( TreeNode node )
+	{
+		// The count is settled before any branch is entered, so a nested "choose" cannot change it.
+		int count = countForChoose( node );
+		TreeNode elseBranch = node.getChild( "else" );
+		if( node.children != null )
+		{
+			for( TreeNode branch : (List<TreeNode>)node.children )
+			{
+				// The else branch may be one of the listed children; its turn comes last.
+				if( branch != elseBranch && visitBranch( branch, count ) )
+					return;
+			}
+		}
+		visitBranch( elseBranch, count );
+	}
+
+	/**
+	 * A branch runs only if it is a node-type test or forced and its matchCount accepts the count.
+	 * Its children then go through the full visit. Returns whether the branch was chosen, which
+	 * holds for an accepted branch without children too.
+	 */
+	private boolean visitBranch( TreeNode branch, int count )
 	{
 		if( branch == null )
-			return;
+			return false;
 		ChooseNode chooseNode = (ChooseNode)branch;
-		if( chooseNode != null && ( chooseNode.isNodeType() || chooseNode.forced == true ) )
-		{
-			DiagramShape2 layoutNode = this.chooseNode;
-			int modelId = layoutNode != null ? getModelId(layoutNode) : 0;
-			if( chooseNode.children != null && chooseNode.matchCount( modelId ) )
-			{
-				for( TreeNode child : (List<TreeNode>)chooseNode.children )
-					visit(child);
-			}
-		}
-	}
-
-	/**
-	 * Reads modelId from the point at currentIndex among those matching the node's name, then
-	 * returns how many presentation points refer to that id. It returns 0 for a null node or when
-	 * no point matches.
-	 */
-	private int getModelId( DiagramShape2 dataNode )
-	{
-		if( dataNode == null )
-			return 0;
-		String id = nameOf( dataNode );
-		List<PointNode> patterns = new ArrayList<>();
-		collectByPresName( id, patterns );
-		if( patterns.size() == 0 )
-			return 0;
-		PointNode pattern = patterns.get(currentIndex);
-		String modelId = pattern.getAttribute("modelId");
-		int cnt = countPresOf(modelId);
-		return cnt;
+		if( !chooseNode.isNodeType() && chooseNode.forced == false )
+			return false;
+		if( !chooseNode.matchCount( count ) )
+			return false;
+		if( chooseNode.children != null )
+		{
+			for( TreeNode child : (List<TreeNode>)chooseNode.children )
+				visit(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many presentation points refer to the point of the layout node around a "choose".
+	 * It returns 0 when there is no such point.
+	 */
+	private int countForChoose( TreeNode node )
+	{
+		PointNode point = scope.point != null ? scope.point : findParentPoint( node );
+		return point != null ? countPresOf( point.getAttribute("modelId") ) : 0;
+	}
+
+	/**
+	 * Serves a walk that starts at a "choose", where no layout node has been entered yet: the point
+	 * is looked up by the name of the direct parent. The result is null when the parent is no data
+	 * node or has no point at the scope's index.
+	 */
+	private PointNode findParentPoint( TreeNode node )
+	{
+		TreeNode parentChooseNode = getParent( node );
+		if( !( parentChooseNode instanceof DiagramShape2 ) )
+			return null;
+		List<PointNode> points = new ArrayList<>();
+		collectByPresName( nameOf( (DiagramShape2)parentChooseNode ), points );
+		return scope.index < points.size() ? points.get(scope.index) : null;
 	}
 
 	/**
@@ -336,15 +351,51 @@
 			int startAt = NodeUtils.getStartIndex(node);
 			if( startAt != -1 )
 				maxIndex = startAt;
-			int oldIndex = currentIndex;
 			int step = NodeUtils.getStep( node );
 			// visit the children once per index, advancing by the step
-			for( currentIndex = 0; currentIndex < maxIndex && step > 0; )
-			{
-				visitEachChild( node, this );
-				currentIndex += step;
-			}
-			currentIndex = oldIndex;
+			for( int index = 0; index < maxIndex && step > 0; index += step )
+				walkChildren( node, scope.atIndex( index ) );
+		}
+	}
+
+	/**
+	 * State of the walk at one level. A scope never changes once made; a nested walk gets a new one
+	 * derived from the scope around it.
+	 */
+	private static final class Scope
+	{
+		/**
+		 * Index into the list of points matching a layout node's name; only a forEach sets it, and
+		 * it is 0 outside any forEach.
+		 */
+		final int index;
+		/**
+		 * Nearest shape above, which new shapes attach to. It is null only when the visitor was
+		 * given no shape and none has been made on the way down.
+		 */
+		final DiagramShape parent;
+		/**
+		 * Point picked for the nearest enclosing layout node, or null outside any layout node.
+		 */
+		final PointNode point;
+
+		Scope( int index, DiagramShape parent, PointNode point )
+		{
+			this.index = index;
+			this.parent = parent;
+			this.point = point;
+		}
+
+		/** Scope for the children of a layout node. */
+		Scope inside( DiagramShape childParent, PointNode layoutPoint )
+		{
+			return new Scope( index, childParent, layoutPoint );
+		}
+
+		/** Scope for one pass of a forEach; parent and point stay those of the nodes around it. */
+		Scope atIndex( int passIndex )
+		{
+			return new Scope( passIndex, parent, point );
 		}
 	}
 }
